The collateral endpoints each spell out the same wallet/collateral path, and the access token header name is typed separately for the OTP and cancel calls. Some paths start with a slash and some do not. That changes how they resolve against the base URL, yet the only explanation sits on one unrelated asset call, so a mismatch looks like a typo. The shared parts should each be stated once, with the slash difference explained where it is decided. Every endpoint must keep exactly the request path, header and signature it has today.

The interface declares eight endpoints, and every one of them carries the literal wallet/collateral in its annotation. Four begin with a slash (model, provider, balance and template) and four do not (items, otp, cancel and statuses). On top of that, X-Access-Token is written out on both collateralOtp and cancelCollateralItem. These strings are only interpreted when Retrofit builds a request, so a misspelling in any one of them compiles without complaint and surfaces as a failed call.

The slash is the more awkward part. Retrofit treats a path with a leading slash as absolute from the host root, and one without as relative to the base URL. The comment that says so hangs on getCollateralAssets, although it governs all eight endpoints. Someone reading getStatuses or collateralTemplate gets no hint that the first character matters, and could easily tidy one to match the other.

The tempting simplification is a single prefix used everywhere, but that would change requests. Suppose the base URL has the path /api/. Today /wallet/collateral/model resolves to /wallet/collateral/model, while wallet/collateral/items resolves to /api/wallet/collateral/items. Collapsing both forms into one would move half the endpoints whenever the base URL has a path of its own. I don't know from this interface whether it does, so I treat the distinction as something to preserve.

So I settle on two named prefixes. COLLATERAL_PATH holds wallet/collateral, and COLLATERAL_ROOT_PATH is built from it by putting a slash in front. The shared text then exists once, and each endpoint says by name which resolution it wants. The explanation moves from the asset call to these two declarations, split so that each describes its own behaviour. ACCESS_TOKEN_HEADER does the same job for the header name on the two PUT calls.

Annotation arguments must be compile-time constants, which const val satisfies, and a Kotlin string template made only of constants is itself a constant. For model, the expression "$COLLATERAL_ROOT_PATH/model" therefore yields /wallet/collateral/model, the same value as the present literal. For the OTP call, "$COLLATERAL_PATH/otp/{id}" yields wallet/collateral/otp/{id}. The braces there have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its id placeholder to fill from the @Path parameter. With an id of 42 both forms give wallet/collateral/otp/42.

I keep the constants private and at file level instead of in a companion object. Nothing outside needs them, and a companion would put an extra nested member on an interface whose only purpose is to describe calls to Retrofit. I also leave the final segments such as items, balance and statuses inline. Each belongs to one endpoint, and naming them would force a reader to look in two places to learn a single path.

The items endpoint deserves a second look, because its comment explains that a backslash stops templating so that the query keys are literally $perpage and $page. The path above it now relies on templating on purpose, while those keys still need the escape. The two uses sit side by side without conflict, and the comment stays true because it speaks only of the query keys. The path has no escape, so the constant is substituted as intended.

For callers nothing moves. The API helper calls these functions with positional arguments inside its safe-call wrapper, and the factory creates the service from the interface class; both depend on names, parameter types and return types, none of which I touch. The HTTP verbs stay as they are too, as does the nullable token parameter, so a null token is handled by Retrofit just as before. I also leave the oddly named body parameter on collateralTemplate alone, since renaming it would serve a different purpose and could break a named argument somewhere.

A useful test would build the service against a mock web server whose base URL includes a path segment, since a base URL ending at the host root makes both prefixes resolve alike and would hide a mix-up. It should pin the full request path for one endpoint of each kind, for instance model without the segment and items with it, and ideally for all eight. The OTP and cancel calls should also be checked for the X-Access-Token header and for the id ending up in the path.

@@ -23,21 +23,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by the collateral endpoints. It has no leading slash, so it is appended to the base
+ * URL's path.
+ */
+private const val COLLATERAL_PATH = "wallet/collateral"
+
+/**
+ * The same path with a leading slash, which resolves it from the host root and drops any path in
+ * the base URL. The two are not interchangeable when the base URL has a path of its own.
+ */
+private const val COLLATERAL_ROOT_PATH = "/$COLLATERAL_PATH"
+
+/**
+ * Header that carries the access token on the OTP and cancel calls.
+ */
+private const val ACCESS_TOKEN_HEADER = "X-Access-Token"
+
 interface CollateralApiService : ApiService {
 
-    /**
-     * A leading slash resolves the path from the host root and drops any path in the base URL,
-     * while paths without one, such as wallet/collateral/items, are appended to the base URL's
-     * path.
-     */
-    @GET("/wallet/collateral/model")
+    @GET("$COLLATERAL_ROOT_PATH/model")
     suspend fun getCollateralAssets(): Response<List<CollateralAsset>>
 
     /**
      * The backslash stops Kotlin string templating, so the query keys are literally $perpage and
      * $page.
      */
-    @GET("wallet/collateral/items")
+    @GET("$COLLATERAL_PATH/items")
     suspend fun getCollateralHistoryItem(
         @Query("provider") provider: String?,
         @Query("asset") asset: String?,
@@ -47,35 +59,35 @@
         @Query("user_id") userId: Long?
     ): Response<List<CollateralHistoryItem>>
 
-    @GET("/wallet/collateral/provider")
+    @GET("$COLLATERAL_ROOT_PATH/provider")
     suspend fun getProviders(): Response<List<CollateralProviderResponseItem>>
 
 
     /**
      * Response<Void> carries no body, so success shows only in the status code.
      */
-    @PUT("wallet/collateral/otp/{id}")
+    @PUT("$COLLATERAL_PATH/otp/{id}")
     suspend fun collateralOtp(
-        @Header("X-Access-Token") xAccessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) xAccessToken: String?,
         @Path("id") id: Long
     ): Response<Void>
 
-    @PUT("wallet/collateral/cancel/{id}")
+    @PUT("$COLLATERAL_PATH/cancel/{id}")
     suspend fun cancelCollateralItem(
-        @Header("X-Access-Token") xAccessToken: String?,
+        @Header(ACCESS_TOKEN_HEADER) xAccessToken: String?,
         @Path("id") id: Long
     ): Response<Void>
 
-    @GET("/wallet/collateral/balance")
+    @GET("$COLLATERAL_ROOT_PATH/balance")
     suspend fun collateralBalance(
         @Query("asset") asset: String,
         @Query("amountIRR") amountIRR: Long
     ): Response<CollateralBalanceResponse>
 
-    @GET("wallet/collateral/statuses")
+    @GET("$COLLATERAL_PATH/statuses")
     suspend fun getStatuses(): Response<List<CollateralStatusItem>>
 
-    @POST("/wallet/collateral/template")
+    @POST("$COLLATERAL_ROOT_PATH/template")
     suspend fun collateralTemplate(
         @Body sejamRequestOtpBody: CollateralTemplateBody
     ): Response<CollateralTemplateResponse>
